The row binding in the reconciliation-by-orders list is harder to read than it needs to be. The payment-list and "no payments" visibility is spread across three nested branches that repeat the same calls, and the payment type text is set twice in a row. The binding should be easier to follow, and what users see must not change.

Today onBindViewHolder decides what the opened area shows through nested ifs. An opened row with payments makes recyclerPayment VISIBLE and tvNoPayments GONE. An opened row without payments does the reverse. A closed row hides both. The same two setVisibility calls appear in each of the three branches with different arguments, so a reader has to trace every path to see that only two facts matter: whether the row is opened, and whether it has payments. Further down, holder.tvPaymentType.setText(row.getType()) is written twice on consecutive lines. That is harmless but it is plain duplication.

I want to compute the two facts once, as `opened` and `showPayments` (opened and has payments). Then each view gets exactly one visibility call driven by a boolean. The nested list's layout manager, fixed size, nested-scrolling flag and adapter are set up only when `showPayments` is true, as they are now, so the existing comment about a fresh layout manager and adapter on each bind stays accurate. I keep the nested-scrolling comment next to its call. I considered pulling this into a separate helper method, but the logic is short enough to read in place once the branching is flattened. A helper would also spread the bind across more of the class.

Behaviour must not change. A closed row, with or without payments, still gets GONE for both views. An opened row with no payments still gets tvNoPayments VISIBLE and recyclerPayment GONE. An opened row with payments still gets recyclerPayment VISIBLE, tvNoPayments GONE and a new AktSverkiPaymentListAdapter over row.getPayment(). The payment list's visibility is set before the adapter is attached, as before. Dropping the repeated setText leaves tvPaymentType with the same text. The click listener, colours, sum/debt formatting and date handling stay as they are.

A test should bind one row in each of those three states and check both views' visibility, plus whether the nested adapter is set. The results should match what the present branches produce.

@@ -58,23 +58,16 @@
         final AktSverkiTransactionByOrders row = items.get(position);
         // Each bind of an opened row with payments builds a fresh layout manager and a fresh
         // payment adapter for the nested list.
-        if (row.isOpened()) {
-            if (row.hasPayment()) {
-                holder.recyclerPayment.setVisibility(View.VISIBLE);
-                holder.recyclerPayment.setLayoutManager(new LinearLayoutManager(context));
-                holder.recyclerPayment.setHasFixedSize(true);
-                // Turning off nested scrolling leaves scrolling to the outer list.
-                holder.recyclerPayment.setNestedScrollingEnabled(false);
-                holder.recyclerPayment.setAdapter(new AktSverkiPaymentListAdapter(context, row.getPayment()));
-
-                holder.tvNoPayments.setVisibility(View.GONE);
-            } else {
-                holder.tvNoPayments.setVisibility(View.VISIBLE);
-                holder.recyclerPayment.setVisibility(View.GONE);
-            }
-        } else {
-            holder.recyclerPayment.setVisibility(View.GONE);
-            holder.tvNoPayments.setVisibility(View.GONE);
+        final boolean opened = row.isOpened();
+        final boolean showPayments = opened && row.hasPayment();
+        holder.recyclerPayment.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+        holder.tvNoPayments.setVisibility(opened && !showPayments ? View.VISIBLE : View.GONE);
+        if (showPayments) {
+            holder.recyclerPayment.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerPayment.setHasFixedSize(true);
+            // Turning off nested scrolling leaves scrolling to the outer list.
+            holder.recyclerPayment.setNestedScrollingEnabled(false);
+            holder.recyclerPayment.setAdapter(new AktSverkiPaymentListAdapter(context, row.getPayment()));
         }
 
         // Start and total rows get a light-green background; all other rows get the plain row
@@ -86,7 +79,6 @@
         }
 
         holder.tvStore.setText(row.getName());
-        holder.tvPaymentType.setText(row.getType());
         holder.tvPaymentType.setText(row.getType());
         holder.tvCredit.setText(row.getCreditAsString());
 
